Loading the photo albums gets slow on devices with large libraries. For every image row, the picker searches the whole list of albums found so far to decide which album the photo belongs to. It also looks up every column's position again on every row. With thousands of photos across hundreds of albums, this work adds up before the picker can show anything.

Grouping should cost about the same per photo no matter how many albums exist. The result must not change: the same albums in the same order, with the same covers, dates and photo lists. Rows with a missing album id or name must still each get their own entry.

Today `onLoadFinished` walks the cursor once. For each row it builds a fresh `PhotoDirectory` with the bucket id and name, then calls `directories.indexOf(directory)` to find out whether that bucket already has an entry. `indexOf` is a linear scan that calls `PhotoDirectory.equals` on each element until it finds a match. The cost of placing one row therefore grows with the number of albums seen so far. Over the whole cursor the cost is roughly rows times albums. A library of 10,000 photos in 200 albums can need up to two million `equals` calls just to sort photos into albums.

On top of that, each row calls `getColumnIndexOrThrow` four times, for `_ID`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `DATA`, and a fifth time for `DATE_ADDED` when it creates a directory. The projection is fixed in `onCreateLoader`, so these positions never change from row to row. Looking them up again for every row is pure overhead, and it happens inside the same hot loop.

I want one hash lookup per row to find the directory, and the column positions resolved once before the loop. The ordered `directories` list stays as the result the callback receives. Beside it sits a `HashMap` from a bucket key to the directory already created for that bucket. A new directory goes into both the list and the map, so the list keeps first-appearance order. Because the cursor is sorted by `DATE_ADDED DESC`, first appearance is still the order of each album's newest photo.

The key has to give exactly the same matches as `PhotoDirectory.equals`. The comment in the loop states that rule: bucket id and name are both non-null and equal. I will put the key-building in a small static helper on the outer class. It returns null when either the bucket id or the name is null. A null key is never looked up and never stored, so such a row always gets a new directory of its own, just as it does now when `indexOf` finds no match. The same rule keeps a normal row from ever landing in one of those one-off directories. That would need equality with a null field, which the current `equals` also refuses.

For the key itself, plain concatenation of id and name would be ambiguous, and a separator character would only be safe if no id or name contained it. So the helper puts the id's length in front: `bucketId.length() + ":" + bucketId + name`. With that prefix, two different (id, name) pairs can never give the same string. Bucket id "123" with name "Camera" gives "3:123Camera". Bucket id "12" with name "3Camera" gives "2:123Camera", so the two stay apart, where naive joining would have merged them.

The other option the code suggests is to keep `indexOf` and speed up `PhotoDirectory.equals`, or to give `PhotoDirectory` a hash and put the directories themselves in a set. The first does not remove the linear scan that `indexOf` needs, and `PhotoDirectory` lives in another file that other code relies on. Building the key here keeps the whole change inside this method. It also makes the null rule visible where the grouping happens, instead of depending on how `equals` is implemented elsewhere.

Take rows (A, p1), (B, p2), (A, p3), where A and B stand for full bucket id and name pairs. With the current lines, row one scans an empty list and creates A with cover p1. Row two scans [A], finds nothing and creates B with cover p2. Row three scans [A, B], finds A at position 0 and adds p3 to it. The result is All{p1, p2, p3}, A{p1, p3}, B{p2}. With the new lines, row one misses in the map and creates A. Row two misses and creates B. Row three hits A's key directly. The directories, their order, their covers and their `dateAdded` values are the same. Cover and date are still taken from the row that creates the directory, and that row is the bucket's newest photo.

Now take a row whose bucket name is null, followed by another row with the same bucket id and a null name. Today each row gets its own directory, because `indexOf` never matches. With the helper both keys are null, so both rows skip the map, and each again gets its own directory in list order.

Resolving the columns once before the loop brings one small difference. `getColumnIndexOrThrow` now runs even when the cursor has no rows, whereas before it ran only inside the loop. The columns come from our own fixed projection, so the lookup finds them, and an empty cursor still ends with just the all entry, which has no cover. The positions are also resolved before the rewind, and rewinding does not move them.

The all entry is handled as before. It is not created inside the loop, it is never put in the map, and it is inserted at position 0 only after the loop. No row can be grouped into it, and it can never collide with a bucket key. The comment that explains this in terms of `indexOf` has to be reworded. The comment above the loop that describes the linear `indexOf` search also has to describe the keyed lookup, while keeping its example and the null rule. The file's header comment gets a short mention of the keyed grouping. New imports for `HashMap` and `Map` are needed. The signature of `getPhotoDirs`, `INDEX_ALL_PHOTOS` and the callback interface stay untouched, so the fragment calling `getPhotoDirs` with all three arguments keeps compiling and keeps receiving the same list.

A test should feed a cursor with interleaved buckets and check three things. Directory order must follow the first appearance of each bucket. Each directory's cover must be its first row's path. Each photo list must keep cursor order. The test should also include two rows with a null bucket name and expect two separate directories. It should include the pair "123"/"Camera" and "12"/"3Camera" and expect them not to merge. An empty cursor should give exactly one entry, the all entry, with no cover.

@@ -2,8 +2,9 @@
  * Queries the external image MediaStore for JPEG and PNG files, plus GIF when the args carry
  * SHOW_GIF true, sorted newest first. It folds the rows into one PhotoDirectory per bucket and
  * adds a leading all-photos entry. onCreateLoader builds the query from the args. onLoadFinished
- * walks the cursor once, adding each row to its bucket and to the all entry, and then hands the
- * finished list to the caller's callback.
+ * walks the cursor once, finding each row's bucket through a key lookup rather than a list search,
+ * adding the row to that bucket and to the all entry, and then hands the finished list to the
+ * caller's callback.
  */
 package com.rentanix.slideshowmaker.phototovideomaker.videoeditor.picker.utils;
 
@@ -19,7 +20,9 @@
 import com.rentanix.slideshowmaker.phototovideomaker.videoeditor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the device's photos from the MediaStore and groups them by album (bucket). Entry 0 of the
@@ -30,6 +33,16 @@
      * Id given to the all-photos entry so callers can tell it apart from bucket entries.
      */
     public static final String INDEX_ALL_PHOTOS = "ALL";
+
+    /**
+     * Returns the grouping key of a bucket, or null when the bucket id or name is null. Rows with a
+     * null key never share a directory, which mirrors PhotoDirectory.equals. The id's length is
+     * put in front so that two different id and name pairs can never give the same key.
+     */
+    private static String bucketKey(String bucketId, String name) {
+        if (bucketId == null || name == null) return null;
+        return bucketId.length() + ":" + bucketId + name;
+    }
 
     public interface PhotosResultCallback {
         void onResultCallback(List<PhotoDirectory> directories);
@@ -64,31 +77,42 @@
                 // A null cursor returns before the callback, so the caller hears nothing.
                 if (data == null) return;
                 List<PhotoDirectory> directories = new ArrayList<>();
+                // The same bucket entries by key, so each row finds its directory in one lookup
+                // instead of a search through the list. Rows with a null key are never put in.
+                Map<String, PhotoDirectory> directoriesByKey = new HashMap<>();
                 PhotoDirectory all = new PhotoDirectory();
                 all.setName(activity.getString(R.string.picker_all_image));
                 all.setId(INDEX_ALL_PHOTOS);
+                // The projection is fixed, so the column positions are looked up once, not per row.
+                int idColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                int bucketIdColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+                int nameColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int pathColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int dateColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
                 // Rewinds first, because the loader can deliver the same, already walked cursor
                 // again.
                 data.moveToPosition(-1);
                 while (data.moveToNext()) {
-                    int imageId = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                    String bucketId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-                    String name = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    PhotoDirectory directory = new PhotoDirectory();
-                    directory.setId(bucketId);
-                    directory.setName(name);
-                    // indexOf relies on PhotoDirectory.equals (bucket id and name both non-null
-                    // and equal), searched linearly per row. For example, rows (A,p1), (B,p2),
-                    // (A,p3) give A{p1,p3} and B{p2}. A row with a null bucket id or name never
-                    // matches, so each such row gets its own directory.
-                    int index = directories.indexOf(directory);
-                    if (index < 0) {
+                    int imageId = data.getInt(idColumn);
+                    String bucketId = data.getString(bucketIdColumn);
+                    String name = data.getString(nameColumn);
+                    String path = data.getString(pathColumn);
+                    // The key matches exactly when PhotoDirectory.equals would (bucket id and
+                    // name both non-null and equal). For example, rows (A,p1), (B,p2), (A,p3)
+                    // give A{p1,p3} and B{p2}. A row with a null bucket id or name has no key,
+                    // so each such row gets its own directory.
+                    String key = bucketKey(bucketId, name);
+                    PhotoDirectory directory = key == null ? null : directoriesByKey.get(key);
+                    if (directory == null) {
+                        directory = new PhotoDirectory();
+                        directory.setId(bucketId);
+                        directory.setName(name);
                         directory.setCoverPath(path);
-                        directory.setDateAdded(data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
+                        directory.setDateAdded(data.getLong(dateColumn));
                         directories.add(directory);
-                    } else {
-                        directory = directories.get(index);
+                        if (key != null) {
+                            directoriesByKey.put(key, directory);
+                        }
                     }
                     directory.addPhoto(imageId, path);
                     all.addPhoto(imageId, path);
@@ -98,8 +122,8 @@
                 if (all.getPhotos().size() > 0) {
                     all.setCoverPath(all.getPhotos().get(0).getPath());
                 }
-                // The all entry is inserted at 0 only after the loop, so the indexOf searches
-                // above never see it.
+                // The all entry is inserted at 0 only after the loop and is never put in the key
+                // map, so no row can be grouped into it.
                 directories.add(0, all);
                 resultCallback.onResultCallback(directories);
             }
